The toggle button that ComposeLambda10 draws in branch 1 always has the same dimensions: a minimum size of 40, with 12 and 16 as its padding. Whoever creates the instance can choose the callback, the text and both flags, but not the size, so a denser toolbar or a roomier settings row cannot use this toggle. Let the creator choose the minimum size and the two padding values for a branch 1 instance. Negative values should be refused when the instance is created. Creators that say nothing about size must get exactly today's toggle, and the other branches must behave as before.

Branch 1 builds two layout values just before it calls ToggleButton. The padding comes from paddingStartEnd with 12.0f and 16.0f, and the modifier comes from minSize with 40.0f. All three are literals in the body of combine. Everything else that varies about this toggle, such as flagA and flagB, comes from fields that the constructor fills. The size is the one visible property that the creator of the instance has no say in.

The cause is simply that the branch 1 constructor takes content, value, flags, changed, flagA and flagB, and nothing about dimensions. Someone who wants a smaller toggle would have to write a second lambda that repeats the whole ToggleButton call for the sake of three numbers. That copy would then have to be kept in step with this one, which is a poor price for a size option.

The instance already works as a bag of captured arguments, so the natural fix is to capture three more. I add toggleMinSize, toggleStartPadding and toggleEndPadding as public final floats, in the same style as flags and changed, and let branch 1 read them where the literals stand. Nothing has to be looked up during composition, and an instance still describes its content completely from the moment it is built.

I considered a single compact flag, which would be shorter at the call. It would only swap one fixed set of numbers for two, and the next layout would need yet another flag. There are already two booleans next to each other in this constructor, and a third would make calls harder to read. Another idea is to let the creator pass a whole Modifier in place of IdentityModifier.INSTANCE. That would not reach the padding, which travels to ToggleButton as a separate argument, and it leaves open how a caller's own size would combine with the fixed 40.0f.

The present six-argument constructor has to keep its signature and its result. It now delegates to a nine-argument one and supplies the defaults 40.0f, 12.0f and 16.0f. Those defaults become named public constants, so that a creator who only wants a different minimum size can pass the two standard paddings by name and need not copy the numbers. The overloads cannot be confused with each other, since the existing constructors take seven, seven and six parameters and the new one takes nine.

Because the new fields are final, the two seven-argument constructors must assign them as well, although the toggle sizes mean nothing for the branches they are meant for. I give them the same defaults and not zero. The Modifier constructor and the String constructor both accept any switchId, so a caller could in principle pass 1 to either. The String one would even work if content happened to be a Function1, and such an instance must go on drawing a toggle with 40, 12 and 16. Zeros there would quietly shrink it.

Two examples show the effect. An instance built with the six arguments calls minSize with 40.0f and paddingStartEnd with 12.0f and 16.0f today, and it does precisely that afterwards, since the same values arrive through the fields. An instance built with the extra arguments 32.0f, 8.0f and 8.0f calls minSize with 32.0f and paddingStartEnd with 8.0f and 8.0f. Today there is no way to ask for that at all; the closest one can get is the 40, 12, 16 toggle.

The remaining arguments of those two calls stay as they are: 0.0f and 2 for minSize, 0.0f and 10 for paddingStartEnd. The trailing ints look like masks that tell the callee which parameters to fill with its own defaults, so they are probably tied to which arguments are supplied and not to their values. I supply the same positions as before, only with other numbers, so the masks should remain right. By the name of the helper, the first value is probably the start padding and the second the end padding, and I name the fields accordingly.

Opening the numbers to callers makes bad numbers possible. A negative padding or minimum size has no sensible meaning, and if the layout code objects to it, it probably does so during composition or measuring, far from the place that chose the value. The new constructor therefore throws an IllegalArgumentException when any of the three is below zero. With 32.0f, -4.0f and 8.0f the failure comes at construction, where the stack trace points at the culprit. The defaults are all positive, so the delegating constructor can never trip over this check.

Zero is allowed, because a toggle without padding or without a minimum size is a reasonable request. NaN also gets through, since a comparison with less than is false for it. I leave that on purpose: Compose uses NaN for an unspecified dimension, so passing it as the minimum size probably means no minimum. I have not confirmed how paddingStartEnd treats it, so I make no promise about NaN in the comments.

The comments need some care too. The note on the branch 1 constructor says that it always builds a branch 1 instance and that content must be the Function1. Both facts now hold for two constructors, so each gets its own description, and the longer one documents the three dimensions and the exception. The field comments say that only branch 1 reads these values, so that nobody sets out to size an Indicator or a StatusLabel with them.

A test should pin down the fields first. The six-argument constructor yields switchId 1 with 40, 12 and 16; the nine-argument one keeps 32, 8 and 8 in that order, with the two paddings also tried with different values so that a swap is caught. Each of the three dimensions should be tried with a negative value on its own, and zero should be accepted. Both seven-argument constructors should hold the defaults. If a composer is available in tests, a rendered toggle with a smaller minimum size would confirm that branch 1 really uses the fields.

@@ -19,6 +19,18 @@
 public final class ComposeLambda10 implements Combiner {
 
    /**
+    * Minimum size of the branch 1 toggle when its creator does not choose one.
+    */
+   public static final float DEFAULT_TOGGLE_MIN_SIZE = 40.0f;
+
+   /**
+    * Padding of the branch 1 toggle when its creator does not choose any. Public, so that a creator
+    * can change one dimension and pass the others on unchanged.
+    */
+   public static final float DEFAULT_TOGGLE_START_PADDING = 12.0f;
+   public static final float DEFAULT_TOGGLE_END_PADDING = 16.0f;
+
+   /**
     * Selects the branch of combine: 0, 1, 2 and 3 have their own cases, and every other value
     * falls through to the Indicator branch.
     */
@@ -40,6 +52,19 @@
     */
    public final int flags;
    public final int changed;
+
+   /**
+    * Minimum size handed to minSize for the toggle. Only branch 1 reads it; instances for the
+    * other branches hold the default.
+    */
+   public final float toggleMinSize;
+
+   /**
+    * First and second value handed to paddingStartEnd for the toggle. As with toggleMinSize, only
+    * branch 1 reads them.
+    */
+   public final float toggleStartPadding;
+   public final float toggleEndPadding;
 
    @Override
    public final Object combine(final Object a, final Object b) {
@@ -56,8 +81,10 @@
                // The toggle's fourth argument is true exactly when no String value was captured.
                final boolean noValue = value == null;
                final ColorAnimationSpec animateColorAsStateWithFallback = UiHelpers.animationSpecForIndex(flags, changed, newComposer2);
-               final ContentPadding then = ComposeUtils3.paddingStartEnd(12.0f, 16.0f, 0.0f, 10);
-               final Modifier identityModifier = SizeModifier.minSize(IdentityModifier.INSTANCE, 40.0f, 0.0f, 2);
+               // Padding and minimum size are the creator's choice; the 0.0f arguments and the
+               // trailing ints are the same for every toggle.
+               final ContentPadding then = ComposeUtils3.paddingStartEnd(this.toggleStartPadding, this.toggleEndPadding, 0.0f, 10);
+               final Modifier identityModifier = SizeModifier.minSize(IdentityModifier.INSTANCE, this.toggleMinSize, 0.0f, 2);
                final boolean flagB = this.flagB;
                final boolean flagA = this.flagA;
                ToggleButtons.ToggleButton(flagA, contentFn, identityModifier, noValue, animateColorAsStateWithFallback, null, null, then, Logging.composableLambda(-1393853833, new ConditionalLayer(
@@ -142,6 +169,9 @@
       this.content = content;
       this.flags = flags;
       this.changed = changed;
+      this.toggleMinSize = DEFAULT_TOGGLE_MIN_SIZE;
+      this.toggleStartPadding = DEFAULT_TOGGLE_START_PADDING;
+      this.toggleEndPadding = DEFAULT_TOGGLE_END_PADDING;
    }
 
    /**
@@ -155,13 +185,39 @@
       this.flagB = flagB;
       this.flags = flags;
       this.changed = changed;
-   }
-
-   /**
-    * Always builds a branch-1 instance, so content must be the Function1 handed to the toggle.
+      this.toggleMinSize = DEFAULT_TOGGLE_MIN_SIZE;
+      this.toggleStartPadding = DEFAULT_TOGGLE_START_PADDING;
+      this.toggleEndPadding = DEFAULT_TOGGLE_END_PADDING;
+   }
+
+   /**
+    * Always builds a branch-1 instance, so content must be the Function1 handed to the toggle. The
+    * toggle gets the default minimum size and padding.
     */
    public ComposeLambda10(final Function1 content, final String value, final int flags, final int changed, final boolean flagA, final boolean flagB) {
+      this(content, value, flags, changed, flagA, flagB, DEFAULT_TOGGLE_MIN_SIZE, DEFAULT_TOGGLE_START_PADDING, DEFAULT_TOGGLE_END_PADDING);
+   }
+
+   /**
+    * Builds a branch-1 instance like the constructor above, but with a minimum size and padding
+    * chosen by the caller, for example for a denser layout.
+    *
+    * @param toggleMinSize minimum size of the toggle, zero or more
+    * @param toggleStartPadding first padding value of the toggle, zero or more
+    * @param toggleEndPadding second padding value of the toggle, zero or more
+    * @throws IllegalArgumentException if one of the three dimensions is negative
+    */
+   public ComposeLambda10(final Function1 content, final String value, final int flags, final int changed, final boolean flagA, final boolean flagB,
+                          final float toggleMinSize, final float toggleStartPadding, final float toggleEndPadding) {
+      // Refused here and not in combine, so that the failure points at the code that chose the
+      // value.
+      if (toggleMinSize < 0.0f || toggleStartPadding < 0.0f || toggleEndPadding < 0.0f) {
+         throw new IllegalArgumentException("Toggle size and padding must not be negative");
+      }
       this.switchId = 1;
+      this.toggleMinSize = toggleMinSize;
+      this.toggleStartPadding = toggleStartPadding;
+      this.toggleEndPadding = toggleEndPadding;
       this.content = content;
       this.value = value;
       this.flags = flags;
